The portrait resolution picker can offer rates that no longer fit the room. When a broadcast at live status 1 ends and the room moves to status 3, the picker still opens with the old pull-stream rates until replay rates arrive, and choosing one announces a dead live stream as the new rate. Before any rates have arrived it opens as an empty panel. The picker should open, stay open and pass on a choice only when it holds at least one rate belonging to the room's current status. Otherwise it should be closed and announce nothing.

The picker has two suppliers of rates and one list to show them in. updateRates fills the adapter from the room's pull-stream URLs when the live status is 1, and the live.rate.init case fills it from the event when the status is 3. Each supplier checks the status at the moment it writes. Nothing records which of them wrote last, so once the data is in the adapter its origin is lost.

That matters because the readers of the data do not check anything. The live.show.rate case makes the layout visible whenever the code is 12015, whatever the adapter holds. onRateSelected hides the layout and posts live.rate.change with the chosen bean, again without asking whether that bean still belongs to the room's present state. And when updateRates runs at a status other than 1, it does nothing at all, so a layout that is open over live rates stays open.

Take a room at status 1 whose streams parse into two rates. The broadcast ends and the status becomes 3, but live.rate.init has not come yet. Under the present lines a live.show.rate event with code 12015 shows the two live rates, and tapping one posts live.rate.change with a bean built from a pull stream. The header comment says LiveReplayHolder acts on that event, so the replay side is handed a live stream that has probably stopped. Under the new lines the remembered status is 1, the current one is 3, the two differ, and the layout stays closed.

The second example is a room at status 3 where no rates have been delivered. Today the same event with code 12015 shows the layout over an adapter that has been given nothing, which is a panel with no choices. With the change, the remembered value is still NO_RATES, so the comparison with 3 fails and nothing opens. Once live.rate.init delivers one or more rates at status 3, the remembered value becomes 3 and the same event opens the picker as it does now.

So the root of it is a missing fact, and I want to store exactly that fact: the status whose rates the adapter holds. A single int, ratesStatus, is enough. It starts as NO_RATES, which I set to Integer.MIN_VALUE so that it cannot plausibly equal a real status. I also name the values 1 and 3, because they are now compared, stored and passed around, and bare numbers would make the link between a supplier and its status hard to follow.

Both suppliers then go through one private method, applyRates, which marks the selected name, sets the data and records the status. The name is still set before the data, as both places do today, and each supplier still passes the same name: the room's default resolution for live, "default" for replay. If the two writes and the record were kept separately in each place, a later third supplier could easily forget the record, and the picker would then refuse to open for no obvious reason.

An empty or null list counts as no rates. The adapter still receives that list just as it would today, so I am not changing what setDatas is asked to cope with. What changes is that ratesStatus falls back to NO_RATES and the layout is hidden, because a picker that was open a moment ago would otherwise turn into the same empty panel I am trying to avoid on opening.

I considered simply clearing the adapter when updateRates sees another status. It looks smaller, but it depends on updateRates being called at the right moment, and it would have to avoid wiping replay rates if it is called at status 3 after live.rate.init. It would also leave the empty panel in place. Comparing the remembered status with the repository's current one at the time of use needs no such timing, and it handles replay rates correctly without a special case.

There is still the case of a picker that is already open when the status moves on. updateRates gets an else branch for it: at a status other than 1, if the held rates are not current, the layout is hidden. If they are current, which at status 3 means replay rates have arrived, the layout is left as it is. The adapter's contents are not touched in that branch, so if the status returns to 1 the live rates become usable again even before the next rebuild.

That branch does not cover everything, because the repository's status may change without updateRates being called straight away. A tap in that gap would still post a stale bean. So onRateSelected checks once more after hiding the layout and returns without posting if the rates have gone stale. From the user's side the panel closes and the playback is left alone, which seems the least surprising result. The null check above it comes first, as before.

A caller would notice a few things. A live.show.rate event with code 12015 no longer guarantees a visible layout, and at any status other than 1 or 3 it never shows one, since neither supplier fills the list for those. Whether some other status is meant to keep live rates selectable still has to be checked, though the condition in updateRates suggests it is not. The constructor and the signature of updateRates stay as they are, so the generated binding class, which takes the holder and a source view, needs nothing new.

A test should pin the transitions down. Rates loaded at status 1 open on 12015 at status 1 and do not open at status 3. After live.rate.init with one rate at status 3 the picker opens, and a later updateRates call leaves it open. An empty list at either status keeps it closed, and closes it if it was open. A pick made after the status has changed hides the layout and posts no event, while a pick at the matching status still posts live.rate.change with the bean's o_name and the bean.

@@ -2,7 +2,9 @@
  * Drives the portrait resolution picker on a live detail page: a three-column grid list inside a
  * layout that events show and taps hide. Rate data arrives two ways. updateRates parses the room's
  * pull-stream URLs when the live status is 1, and a live.rate.init event supplies the rates when
- * the status is 3. Picking an item hides the layout and posts a live.rate.change event, which the
+ * the status is 3. The holder remembers which status its rates came from: the picker opens, and a
+ * pick is passed on, only while that is still the current status and there is a rate to choose.
+ * Picking an item hides the layout and posts a live.rate.change event, which the
  * handler here and LiveReplayHolder both act on. initRateList runs inside the constructor and uses
  * both bound views, so they must already be set when super returns.
  */
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,6 +45,15 @@
 
     public LiveDetailRepository repository;
     public LiveRateAdapter rateAdapter;
+
+    // The two live statuses that have a source of rates: the room's pull streams and the replay.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 3;
+    // Held in ratesStatus while there is nothing to choose from. It matches no live status.
+    private static final int NO_RATES = Integer.MIN_VALUE;
+
+    // The live status whose rates the adapter holds, or NO_RATES.
+    private int ratesStatus = NO_RATES;
 
 
     public LivePortraitRateHolder(OriginActivity activity, LiveDetailRepository repository) {
@@ -83,6 +96,11 @@
             return;
         }
         portraitRateLayout.setVisibility(View.GONE);
+        // The live status can move on while the picker is open. The picked stream then belongs to
+        // the earlier status, so the pick is dropped and playback is left alone.
+        if (!hasCurrentRates()) {
+            return;
+        }
         EventBus.getDefault().post(new RateEvent("live.rate.change", liveRateBean.getO_name(), liveRateBean));
     }
 
@@ -90,13 +108,39 @@
         portraitRateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the adapter holds at least one rate and those rates were loaded for the status the
+     * room has now. Live rates stop being current as soon as the status leaves 1, even though the
+     * adapter keeps them until the replay rates arrive.
+     */
+    private boolean hasCurrentRates() {
+        return ratesStatus == repository.getLiveStatus();
+    }
+
+    /**
+     * Marks the selected name, hands the rates to the adapter and records the status they belong
+     * to. Without any rates there is nothing to pick, so a picker that is open gets closed.
+     */
+    private void applyRates(int status, String selectedRate, List<LiveRateBean> rates) {
+        rateAdapter.setSelectedRate(selectedRate);
+        rateAdapter.setDatas(rates);
+        if (rates == null || rates.isEmpty()) {
+            ratesStatus = NO_RATES;
+            hideRateLayout();
+        } else {
+            ratesStatus = status;
+        }
+    }
+
     public void updateRates() {
-        // Applies only while the live status is 1. The room's default resolution is marked before
-        // the list is rebuilt from its pull-stream URLs; other statuses leave the adapter
-        // untouched.
-        if (repository.getLiveStatus() == 1) {
-            rateAdapter.setSelectedRate(repository.getLiveRoomBean().getDefaultResolution());
-            rateAdapter.setDatas(ResolutionParser.parseStreams(repository.getLiveRoomBean().getPullStreamsUrl()));
+        // While the live status is 1 the list is rebuilt from the room's pull-stream URLs, with
+        // its default resolution marked. Other statuses leave the adapter untouched, but a picker
+        // still open over the rates of an earlier status is closed.
+        if (repository.getLiveStatus() == STATUS_LIVE) {
+            applyRates(STATUS_LIVE, repository.getLiveRoomBean().getDefaultResolution(),
+                    ResolutionParser.parseStreams(repository.getLiveRoomBean().getPullStreamsUrl()));
+        } else if (!hasCurrentRates()) {
+            hideRateLayout();
         }
     }
 
@@ -104,9 +148,9 @@
     public void onEventMainThread(RateEvent rateEvent) {
         switch (rateEvent.getType()) {
             case "live.show.rate":
-                // The layout opens only when the event code is exactly 12015; other codes for
-                // live.show.rate are ignored.
-                if (rateEvent.getCode() == 12015) {
+                // The layout opens only when the event code is exactly 12015 and the adapter holds
+                // rates for the current live status; otherwise live.show.rate is ignored.
+                if (rateEvent.getCode() == 12015 && hasCurrentRates()) {
                     portraitRateLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -119,9 +163,8 @@
             case "live.rate.init":
                 // Rates posted by LiveReplayHolder.fetchMultiStreams are applied only at status 3,
                 // with "default" marked as selected before the data is set.
-                if (repository.getLiveStatus() == 3) {
-                    rateAdapter.setSelectedRate("default");
-                    rateAdapter.setDatas(rateEvent.getRates());
+                if (repository.getLiveStatus() == STATUS_REPLAY) {
+                    applyRates(STATUS_REPLAY, "default", rateEvent.getRates());
                 }
                 break;
         }
